The custom private message class carries handling for situations that cannot occur. Encoding and decoding both guard against UTF-8 being unsupported, which leaves encoding with a null result and decoding with a null-text case that never happen. The emoji marker conversion allows for a missing hex value that a match always supplies, and the user and mention data are each fetched twice just to skip a null. This hides the few failures that are real. Please simplify it so only cases that can happen are handled, with the encoded bytes, decoded fields and remaining log messages unchanged.

The encoding side ends by asking for the bytes under the charset name "UTF-8", catching UnsupportedEncodingException, logging it and falling through to return null. The comment there already admits that this is reached only if a charset every Java platform must support is missing. The decoding constructor has the same shape: jsonStr starts as null, is assigned inside a try, and is then checked for null in case the catch ran. A reader has to follow all of that to find out that none of it matters.

The cause is the choice of overload. Passing a charset by name brings in a checked exception, and the exception brings in the catch, the null initial value, the null check and the null return. With StandardCharsets.UTF_8 the same conversion declares no checked exception, so the whole chain goes away at once. I prefer this to rethrowing the exception as an AssertionError, which would be honest about the impossibility but would keep both try blocks and the import for nothing.

Replacing only the charset argument does not alter the bytes. Content holding "é" still becomes the two bytes C3 A9 inside the JSON text, and decoding those bytes still gives "é". Malformed input is also treated alike: both String constructors substitute the replacement character instead of throwing. In the constructor, the guard for a null array stays first, because that case is real and yields an empty message. The size check also stays ahead of decoding: an array of 40960 bytes is logged and decoded, one of 40959 is decoded without the log.

The user and mention entries have a different redundancy. Each is fetched once to compare with null and again to pass to putOpt, yet putOpt already does nothing when the value is null. If getJSONUserInfo returns null, the present lines skip the call and the new ones make a call that writes nothing, so the "user" key is absent either way. If it returns an object, the key holds that object either way. The getter probably builds a fresh JSON object on each call, so fetching it once also saves a little work. A local variable would avoid the second fetch too, but it would keep a check that putOpt makes unnecessary. I leave a short comment so nobody restores the guard.

In the marker conversion, value starts at 0 and is parsed only if the captured text is not null. The group takes part in every match, so after a successful find it always holds hex digits and the 0 is never used. For "ok[/u21]" the present lines capture "21", get 33 and produce "ok!"; parsing the group directly also gets 33 and "ok!". For "[/u1F600]" both give 128512, which toChars turns into a surrogate pair.

What I must not do here is soften the failures that can happen. A marker such as "[/uFFFFFFFF]" is too large for an int, so Integer.parseInt throws NumberFormatException today and will go on doing so. Falling back to some default would be a change of behaviour, and it does not belong in a simplification. The unused 0 may look like such a fallback, but it never applied to this case, and removing it makes that clearer.

For callers nothing should move. The program creates these messages through obtain with a string and registers the class with the messaging library, and neither depends on the branches that go away. The one thing to check is the minimum Android version, since StandardCharsets needs API level 19; a project using this messaging library is probably well above that.

A test should pin the round trip: content with a marker and a non-ASCII character encodes and decodes to the converted text, a message without user or mention data produces JSON lacking both keys, and one with them contains both. It should also confirm that a null array still gives a message whose content is null, and that an oversized hex marker still throws from encode.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,11 +49,9 @@
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
 
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            // putOpt leaves a key out when its value is null.
+            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
 
             // Written unconditionally, so a message without burn-after-read still carries false
             // and its time value.
@@ -66,13 +64,7 @@
             RLog.e("MMGiftMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("MMGiftMessage", "UnsupportedEncodingException ", e);
-        }
-        // Reached only if getBytes throws for UTF-8, a charset every Java platform must support.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
     /**
      * emoji字符处理成字符串
@@ -87,11 +79,8 @@
         Matcher m = p.matcher(sequence);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String g = m.group(1);
-            int value=0;
-            if (g!=null){
-                value=Integer.parseInt(g,16);
-            }
+            // The group takes part in every match, so it always holds at least one hex digit.
+            int value = Integer.parseInt(m.group(1), 16);
             // Without quoteReplacement, a produced dollar sign or backslash would be treated by
             // appendReplacement as a group reference or an escape.
             m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(value))));
@@ -114,28 +103,17 @@
     }
 
     public MMPrivateCustomMessage(byte[] data) {
-        String jsonStr = null;
-
         // A null array gives an empty message instead of an exception.
         if (data == null) {
             RLog.e("MMGiftMessage", "data is null ");
             return;
         }
 
-        try {
-            // Payloads of 40960 bytes or more are logged and still decoded.
-            if (data.length >= 1024 * 40) {
-                RLog.e("MMGiftMessage", "MMGiftMessage length is larger than 40KB, length :" + data.length);
-            }
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            RLog.e("MMGiftMessage", "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            RLog.e("MMGiftMessage", "jsonStr is null ");
-            return;
-        }
+        // Payloads of 40960 bytes or more are logged and still decoded.
+        if (data.length >= 1024 * 40) {
+            RLog.e("MMGiftMessage", "MMGiftMessage length is larger than 40KB, length :" + data.length);
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
